The dashed outline on the add-document card does not belong to the card it surrounds. The surface takes its corners from the theme's large shape, while the outline always uses 10dp corners, so the two can drift apart. The dash pattern also ignores the length of the outline, which can leave a fused dash or a short gap where it closes, and the press indication spills past rounded corners. The outline should follow the surface's shape at any width with dashes that close evenly, and presses should stay within that shape, including where taps register.

The card is described by two unrelated sources of geometry. The Box paints its background with `MaterialTheme.shapes.large`, but the Canvas on top of it calls `drawRoundRect` with a `CornerRadius` built from `pathSize`, which is 10dp. That same `pathSize` is also the dash length and the gap length, so a change to the dashes would silently change the corners too. Nothing ties the outline to the theme shape, and they agree only if the theme happens to use 10dp rounded corners.

A concrete case shows the effect. Suppose the large shape has 16dp corners. Along the corner diagonal, the surface then begins about 6.6dp from the corner of the box. The present stroke is 2dp wide on a 10dp radius inset by 1dp, so it covers roughly 4.6dp to 6.6dp on that diagonal and sits just outside the surface. If the outline uses the same 16dp shape within the same inset, the stroke covers about 7.0dp to 9.0dp, which is on the surface.

The second problem is the seam. `dashPathEffect` receives fixed intervals of 10dp on and 10dp off, and a closed outline is rarely a multiple of 20dp long. On a card 360dp wide, the Canvas is 358dp by 78dp after its padding, and a rounded rectangle with 10dp corners has a perimeter of about 854.8dp. That is 42 full periods plus 14.8dp, so the pattern ends with a full dash and a gap of only 4.8dp before it meets the first dash. On a card 355dp wide the perimeter is about 844.8dp, the remainder is 4.8dp, and that partial dash runs straight into the first one to form a dash of nearly 15dp.

The third problem is in the modifier chain. `clickable` comes first and nothing clips it, so its indication is bounded by the rectangular box instead of by the surface. On a theme with rounded corners the press feedback shows in the corners where there is no card. The first and third faults come from the shape being applied to the background only, so I want to read it once and let the clip and the outline both use it.

For the outline I build a `Path` from `shape.createOutline`, using the draw scope's size, layout direction and density. The smaller alternative is to keep `drawRoundRect` and replace 10dp with another number, but that only moves the coincidence to a new value. It also cannot express a shape with cut or uneven corners, whereas an outline can. Passing the layout direction matters because a shape with different start and end corners mirrors in right-to-left layouts.

For the dashes I measure the path with `PathMeasure` and choose the whole number of dash-and-gap pairs closest to the 10dp target. Each interval is then the perimeter divided by twice that number. With 10dp theme corners, the 360dp card rounds 42.7 up to 43 pairs with intervals of about 9.94dp, and the 355dp card rounds 42.2 down to 42 pairs with intervals of about 10.06dp. The deviation is too small to see, and the last gap is as long as all the others. Shifting the phase instead would only move the seam somewhere else along the outline.

Two degenerate sizes need handling. If the perimeter is zero there is nothing to divide into intervals, so the helper returns null and the stroke has no path effect, which is harmless because there is nothing to draw. If the outline is shorter than half a period, rounding would give zero pairs and a division by zero, so I keep the count at one or more.

I place `clip(shape)` ahead of `clickable`, because a modifier placed earlier wraps those after it, and the indication has to be drawn inside the clip. The background then no longer needs its own shape argument. One consequence is noticeable: Compose takes a clip into account in hit testing, so a tap in the small area cut away by a corner probably stops reaching `click`. I consider that correct, since that area is not part of the card, but the comment that calls the whole box the click target has to say so.

The 1dp padding on the Canvas is half of the 2dp stroke, so I derive it from a single outline width and keep the stroke inside the box. Using the same corner radius on the inset rectangle is not perfectly concentric with the surface: for rounded corners, about 0.4dp of surface remains outside the stroke on the diagonal. Subtracting the inset from each corner would require knowing the kind of shape, and that is not worth it for this difference.

The theme's actual large shape still has to be checked on screen. If the theme keeps Material's default for it, the corners are square, and the outline becomes square as well. That would be a visible change from the 10dp corners drawn now, but it would match the surface underneath, which is the point of the work.

A test should render the card at widths such as 355dp and 360dp and compare screenshots, with attention to the place where the pattern closes and to the corners, and repeat this with a theme shape that has clearly larger corners. An interaction test should find the node by its "Add Document Box" tag, click its centre and expect exactly one callback. A screenshot taken during a press would pin down that the indication stays within the shape.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width, 80dp-high tappable card for adding a document, drawn inside AppTheme. A
  * Box supplies the elevated surface background, the click handling and a test tag. A Canvas over
- * it strokes a dashed rounded outline, and a centred Row shows the icon and label taken from the
- * AddDocPane model. The only behaviour is forwarding a tap on the card to the click callback.
+ * it strokes a dashed outline along the shape of that surface, with the dashes fitted to its
+ * length, and a centred Row shows the icon and label taken from the AddDocPane model. The only
+ * behaviour is forwarding a tap on the card to the click callback.
  */
 package dashboard2
 
@@ -22,8 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +43,12 @@
 import snui.theme.AppThemeHolder
 import snui.theme.AppTheme
 import snui.theme.ThemeColors
+import kotlin.math.roundToInt
+
+private val outlineWidth = 2.dp
+
+// Preferred length of a dash and of a gap; the drawn length is adjusted to fit the outline.
+private val targetDashLength = 10.dp
 
 @Composable
 fun DashboardAddDocPane(
@@ -43,32 +56,24 @@
     click: () -> Unit
 ) {
     AppTheme {
-        // The whole 80dp box is the click target, and the "Add Document Box" tag is what UI tests
-        // use to find it.
+        val shape = MaterialTheme.shapes.large
+        // The 80dp box, up to the edge of its shape, is the click target, and the "Add Document
+        // Box" tag is what UI tests use to find it. The clip has to come before clickable to keep
+        // the press indication inside the shape.
         Box(
             modifier = Modifier
+                .clip(shape)
                 .clickable { click.invoke() }
-                .background(ThemeColors.surfaceElevation1, MaterialTheme.shapes.large)
+                .background(ThemeColors.surfaceElevation1)
                 .height(80.dp)
                 .fillMaxWidth()
                 .applyTestTag("Add Document Box"),
             contentAlignment = Alignment.Center
         ) {
-            // Dashed rounded border around the box
-            Canvas(modifier = Modifier.fillMaxSize().padding(1.dp), onDraw = {
-                val pathSize = 10.dp.toPx()
-                drawRoundRect(
-                    color = ThemeColors.borderColor,
-                    cornerRadius = CornerRadius(pathSize, pathSize),
-                    style = Stroke(
-                        2.dp.toPx(),
-                        pathEffect =
-                        PathEffect.dashPathEffect(
-                            floatArrayOf(pathSize, pathSize)
-                        ),
-                    )
-                )
-            })
+            // Dashed border along the box's shape, inset so that the whole stroke stays inside
+            Canvas(modifier = Modifier.fillMaxSize().padding(outlineWidth / 2)) {
+                drawDashedOutline(shape, ThemeColors.borderColor)
+            }
             // The Row is declared after the Canvas, so it is drawn on top of the dashed outline.
             // Both the Row's align and the Box's contentAlignment centre it.
             Row(
@@ -100,3 +105,27 @@
         }
     }
 }
+
+private fun DrawScope.drawDashedOutline(shape: Shape, color: Color) {
+    val path = Path().apply {
+        addOutline(shape.createOutline(size, layoutDirection, this@drawDashedOutline))
+    }
+    drawPath(
+        path = path,
+        color = color,
+        style = Stroke(
+            width = outlineWidth.toPx(),
+            pathEffect = fittedDashEffect(path, targetDashLength.toPx())
+        )
+    )
+}
+
+// Fits a whole number of equal dash and gap pairs to the closed path, so that the pattern has no
+// visible seam where it closes. Returns null for an empty path, which has nothing to divide.
+private fun fittedDashEffect(path: Path, targetLength: Float): PathEffect? {
+    val perimeter = PathMeasure().apply { setPath(path, true) }.length
+    if (perimeter <= 0f) return null
+    val pairCount = (perimeter / (2 * targetLength)).roundToInt().coerceAtLeast(1)
+    val interval = perimeter / (2 * pairCount)
+    return PathEffect.dashPathEffect(floatArrayOf(interval, interval))
+}
